The row binding in the favourite-classes adapter is heavier than it needs to be, and one part is misleading. The view holder for the row being bound lives in a shared field that every call to getView overwrites, so it looks like adapter state when it only matters within one call. The six findViewById lookups sit inline in getView. Each visibility choice is written as an if/else that sets the same views twice. getView should read as "get the holder, fill the row", with no change to what any row shows.

Right now getView does three jobs inline. It inflates a row and fills a fresh ViewHolder with six findViewById casts. It binds the text fields. Then it makes two visibility decisions. The holder is stored in a package-private field named vh, and the comment above it admits that the field only ever refers to the row currently being bound. That field is really a local variable placed at class level. A reader has to work out that nothing else depends on its value between calls. It would also be shared if two code paths ever bound rows at the same time.

The fix for the field is to declare vh as a local at the top of getView and drop the field and its comment. Callers construct the adapter, call setData, getItem, remove and insert, and never touch vh. Because the field is package-private, another class in the adapter package could in principle read it. That is unlikely for a holder that is only meaningful mid-bind, but it still has to be checked before the field goes.

The six lookups belong to the holder, since they describe which views of item_class_fav_style it wraps. I want a ViewHolder constructor that takes the inflated row and assigns coachAvatar, courseTime, tvGymName, courseName, btnStatus and tvExpired from it, keeping the same casts and ids. getView then inflates, constructs the holder, and tags the row. The setTag call stays in getView rather than moving into the constructor, so the recycle path (getTag in the else branch) and the store path sit side by side and are easy to compare. The ViewHolder stays a non-static inner class, as it is today. Making it static is a separate decision with its own visibility questions.

I considered a bigger move: a bind method on the holder that takes the ClassItemModel and does all the text, avatar and button work, leaving getView at a handful of lines. It is tempting, because the inner class can already reach context, activity and hideAvatarFlag. But it would relocate every binding line, including the Glide chain and the button calls with their explanatory comments. That is a lot of churn for the same readability gain. Moving only the lookups and tightening the conditionals keeps the binding where the existing comments describe it.

For the avatar, the current code writes setVisibility(View.GONE) in one branch and setVisibility(View.VISIBLE) in the other, then does the loading only in the visible branch. I want to compute one boolean, showAvatar, as hideAvatarFlag != 1, and set visibility once with a conditional expression. Then I guard the existing load-or-placeholder block with if (showAvatar). The inner block keeps its Chinese comment and its Glide call untouched. Its closing braces line up with the old else, so only the head of the construct changes. The existing comment saying a flag of 1 hides the avatar and any other value shows it stays accurate, because the comparison is the same value read the other way round.

The expired label gets the same treatment. Today one branch sets tvExpired VISIBLE and btnStatus GONE, and the other sets the reverse. A boolean expired, computed as detail.getIsExpired() == 2, drives both calls: tvExpired gets expired ? View.VISIBLE : View.GONE, and btnStatus gets the opposite. The comment above it, that only the value 2 counts as expired, still describes the code exactly.

Two examples check the equivalence. Take a model with getIsExpired() returning 2 and hideAvatarFlag at 0. Under the present lines the else branch of the avatar check runs, so the avatar is VISIBLE and loaded, and the expired branch makes tvExpired VISIBLE and btnStatus GONE. Under the new lines showAvatar is true, giving VISIBLE and the same load, and expired is true, giving tvExpired VISIBLE and btnStatus GONE. Now take getIsExpired() returning 1 with hideAvatarFlag at 1. Today the avatar is GONE with no load, tvExpired is GONE and btnStatus is VISIBLE. With the change showAvatar is false, so the avatar is GONE and the load block is skipped, and expired is false, giving tvExpired GONE and btnStatus VISIBLE. Both paths still set visibility on every bind, which is what keeps recycled rows from carrying stale state.

The ordering of side effects stays put. setActivity and setStatus on btnStatus still run before its visibility is set, on every bind, exactly as their comment requires. The only reordering is inside the inflate branch, where the lookups now run in the constructor before setTag, just as they already ran before setTag. The inflate call, with its null parent, is unchanged.

Edge cases are the same as before. A null avatar string still throws from isEmpty, as the comment on that block says it must be non-null. An index outside the list still fails in items.get. A recycled row still gets its holder from getTag. None of these paths goes through the lines I am simplifying in a way that changes their outcome.

A test would bind two rows through one recycled convertView: first an expired model with the avatar shown, then a non-expired model with hideAvatarFlag at 1. It would assert the visibility of coachAvatar, tvExpired and btnStatus after each bind, and that the same holder instance comes back from getTag. That pins down that the per-call local holder and the single-expression toggles reproduce today's results in both directions.

@@ -83,25 +83,12 @@
         this.notifyDataSetChanged();
     }
 
-    /**
-     * A shared field that is reassigned on every getView call, so it refers only to the row
-     * currently being bound.
-     */
-    ViewHolder vh;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_fav_style, null);
-            vh = new ViewHolder();
-
-            vh.coachAvatar = (ImageView) convertView.findViewById(R.id.coachAvatar);
-            vh.courseTime = (TextView) convertView.findViewById(R.id.courseTime);
-            vh.tvGymName = (TextView) convertView.findViewById(R.id.tvGymName);
-            vh.courseName = (TextView) convertView.findViewById(R.id.courseName);
-            vh.btnStatus = (ReserveWaitButton) convertView.findViewById(R.id.btnStatus);
-            vh.tvExpired = (TextView) convertView.findViewById(R.id.tvExpired);
-
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -116,11 +103,10 @@
         vh.courseName.setText(detail.getClassName());
 
         // A flag of 1 hides the avatar. Any other value shows it.
-        if (hideAvatarFlag == 1) {
-            vh.coachAvatar.setVisibility(View.GONE);
-        } else {
+        boolean showAvatar = hideAvatarFlag != 1;
+        vh.coachAvatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        if (showAvatar) {
             // 默认显示教练头像
-            vh.coachAvatar.setVisibility(View.VISIBLE);
             // The avatar string must be non-null. A non-empty value is loaded and cropped to a
             // circle, while an empty one sets the placeholder directly, replacing any image left
             // by a recycled row.
@@ -143,13 +129,9 @@
 
         // Only the value 2 counts as expired, which swaps the button for the expired label. Any
         // other value shows the button.
-        if(detail.getIsExpired() == 2) {
-            vh.tvExpired.setVisibility(View.VISIBLE);
-            vh.btnStatus.setVisibility(View.GONE);
-        } else {
-            vh.tvExpired.setVisibility(View.GONE);
-            vh.btnStatus.setVisibility(View.VISIBLE);
-        }
+        boolean expired = detail.getIsExpired() == 2;
+        vh.tvExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+        vh.btnStatus.setVisibility(expired ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -160,6 +142,15 @@
         TextView courseName;
         ReserveWaitButton btnStatus;
         TextView tvExpired;
+
+        ViewHolder(View row) {
+            coachAvatar = (ImageView) row.findViewById(R.id.coachAvatar);
+            courseTime = (TextView) row.findViewById(R.id.courseTime);
+            tvGymName = (TextView) row.findViewById(R.id.tvGymName);
+            courseName = (TextView) row.findViewById(R.id.courseName);
+            btnStatus = (ReserveWaitButton) row.findViewById(R.id.btnStatus);
+            tvExpired = (TextView) row.findViewById(R.id.tvExpired);
+        }
     }
 
 }
